The Shots hashtag destination accepts a hashtag and a direct-launch flag, but the screen it opens always receives an empty hashtag and false. The screen should receive the values carried by the route or deep link, so that it can show the requested hashtag.

The ShotsHashtagScreen destination declares two arguments. hashtag is a required string, and isDirectLaunch is a Boolean that defaults to false. Navigation parses both into the back stack entry, but the content lambda ignores that entry and calls the composable with a literal "" and a literal false. Whatever the route or deep link carries, these two parameters never reflect it.

I read both values from the entry inside the content lambda and pass them to the existing parameters. The literals already show that the composable takes a String and a Boolean there, so its signature does not have to change. Reading the arguments inside the screen or a view model would also work, but then the two parameters would stay meaningless at this call. The argument declarations and the deepLinks value also stay as they are, because the values are already parsed and only the hand-over is missing.

Take an entry with hashtag "cricket" and isDirectLaunch true. Today the composable receives "" and false; with the new call it receives "cricket" and true. With hashtag "cricket" and no isDirectLaunch, the declared default applies, so the screen receives "cricket" and false. The arguments bundle is nullable, so I fall back to "" and false, which are the values passed today. The comment beside isDirectLaunch says that literals are passed, so it has to change as well.

A navigation test should open the destination with a non-empty hashtag and the flag set to true, and check that both values arrive. A second case should leave the flag out and expect false. What still has to be checked is how ShotsHashtagScreen treats a non-empty hashtag or a true flag. It may also obtain these values in another way, in which case both sources should probably agree, since they come from the same navigation arguments.

@@ -680,14 +680,23 @@
                             navArgument("hashtag") { type = NavType.StringType },
                             navArgument("isDirectLaunch") {
                                 // isDirectLaunch is a Boolean that defaults to false, while
-                                // hashtag is required. The content lambda passes a literal "" and
-                                // false instead of reading either one from the entry.
+                                // hashtag is required. The content lambda reads both from the
+                                // entry and passes them on to the screen.
                                 type = NavType.BoolType
                                 defaultValue = false
                             }
                         ),
                         deepLinks = listDeepLinks
-                    ) { ShotsHashtagScreen(hashtag = "", navHostController = navController, isDirectLaunch = false) }
+                    ) {
+                        // The elvis fallbacks give "" and false only when the arguments bundle or
+                        // the hashtag value comes back null; a route without isDirectLaunch
+                        // already resolves to the declared default.
+                        ShotsHashtagScreen(
+                            hashtag = it.arguments?.getString("hashtag") ?: "",
+                            navHostController = navController,
+                            isDirectLaunch = it.arguments?.getBoolean("isDirectLaunch") ?: false
+                        )
+                    }
 
                     is JCScreen.MatchHubScreen -> composable(
                         route = route,
